CacheableImageView clears its image whenever it is detached from a window, so the bitmap can be recycled. Reattached views then stay empty until someone sets an image again. Views inside scrolling or paging containers are detached and reattached routinely, so icons and pictures can vanish. When the image came from a resource or a URI, the view knows enough to load it again. It should do that on reattach, but only if nothing else has been set in the meantime. Images set from a bitmap or a drawable cannot be rebuilt, so they stay as they are today. Callers that load their own images need a way to turn the reload off, through setRestoreImageOnAttach.

Today onDetachedFromWindow calls setImageDrawable(null). That goes through the override, so the current drawable is unbound. If it is a RecyclingBitmapDrawable that no other view or cache holds, its bitmap can be recycled. The comment there says plainly that a reattached view stays empty until an image is set again. onAttachedToWindow does nothing but call super. The memory is freed correctly, but the view forgets what it showed. A view that is only detached for a moment, such as a settings icon or a page that scrolls out and back, comes back blank.

I cannot keep the drawable alive across the detach. Freeing its bitmap is the whole point of clearing it. I also cannot rebind the old drawable on attach, because unbinding may already have recycled its bitmap. What can be kept is where the image came from. setImageResource has the resource id and decodes it itself through BitmapDecoder. setImageURI has the URI and lets super.setImageURI load it. Both are cheap to remember and safe to replay. setImageBitmap and setImageDrawable receive an object the view cannot rebuild. For those the behaviour stays exactly as it is.

So the view tracks a source: a resource id (NO_RESOURCE, which is 0, meaning none), a URI, and the drawable that source produced. All three are set together through one private helper. A second helper resets them to "no source". setImageDrawable and setImageBitmap forget the source. setImageResource remembers resId once the decode succeeds. setImageURI remembers the URI when it is not null and a drawable actually resulted; otherwise it forgets.

The drawable field is not redundant. It guards against paths that change the image without passing through these overrides. Framework setters such as setImageIcon are probably such a path. If the view only kept a resource id, it could "restore" a stale resource over an image the caller set another way. On detach I therefore treat the image as reloadable only when getDrawable() is non-null and is the very drawable the remembered source produced.

The detach path keeps calling setImageDrawable(null), not a private shortcut. GallerySubImageView extends this class, and it or any future subclass may hook setImageDrawable; I do not want to change what they observe. The catch is that setImageDrawable now forgets the source. So onDetachedFromWindow first decides whether the image is reloadable and copies the id and URI. It then clears the image and puts the id and URI back with a pending flag set. The drawable reference stays null afterwards, so the view does not hold on to a drawable whose bitmap may be recycled.

The pending flag must be dropped whenever the caller sets anything while the view is detached. This matters most for an explicit setImageDrawable(null). Without dropping the flag, the view would resurrect an image the caller deliberately cleared. Both helpers reset the flag, so any setter that changes the image after detach cancels the restore.

If setImageResource fails to decode, it still changes nothing at all, and that now includes the remembered source. I update the comment there to say so. A pending restore then survives until attach.

onAttachedToWindow checks the flag after super and clears it. It reloads only when restoring is enabled and the view is still empty. The empty check is a second guard for the framework-setter case above. Reloading goes through the public setImageResource or setImageURI. That way the new drawable is bound, the source is remembered again, and a subclass override of those setters is respected.

Restoring is on by default, because the whole point is that ordinary uses stop losing their images. The gallery views likely load bitmaps themselves, and those bitmap-based images never trigger a restore anyway. Still, a view whose owner manages loading asynchronously should be able to opt out of a synchronous decode during attach. For that, setRestoreImageOnAttach and a matching getter are the only public additions. The flag is read at attach time, so toggling it while detached takes effect.

The bind/unbind sequence currently appears three times, in setImageDrawable, setImageBitmap and setImageResource. Each copy reads the old drawable, calls super.setImageDrawable, then binds the new drawable and unbinds the old one when they differ. I fold this into one private replaceDrawable that keeps the ordering comments. setImageBitmap and setImageResource already called super.setImageDrawable directly rather than the override, and replaceDrawable does the same. setImageDrawable's own behaviour is unchanged apart from forgetting the source first. setImageURI keeps its separate shape: the drawable comes from super.setImageURI and is not a RecyclingBitmapDrawable, so there is nothing to bind.

For setImageURI, the reload relies on super.setImageURI accepting the same URI again after a clear. ImageView probably resets its stored URI when a drawable is set, so that should hold, but a test has to confirm it. For the null-URI case, super clears the image. Forgetting the source there is correct, since there is nothing to reload.

Take setImageResource with id 0x7f020001, then a detach and a reattach. Under the present lines, the detach unbinds the drawable and leaves getDrawable() null, and after the attach it is still null. Under the new lines, the detach records 0x7f020001 with the flag set. The attach calls setImageResource(0x7f020001), which decodes a fresh RGB_565 bitmap, wraps it, binds it and remembers the source again. Now take setImageBitmap(bm), then detach and reattach. setImageBitmap forgets the source, so nothing is pending at detach, and the view comes back empty just as today.

Tests should pin down several cases. A resource image comes back after detach and attach, and the reloaded drawable is bound to the view. A URI image comes back the same way. A bitmap or drawable image stays empty after reattach. setImageDrawable(null) while detached prevents the restore. setImageBitmap while detached keeps the new bitmap rather than the old resource. With setRestoreImageOnAttach(false), the view stays empty. And when a decode fails on reload, the view stays empty without throwing.

Field initialisers need care. The ImageView constructor can call the overridden setImageDrawable for an XML src before this class's fields are initialised. Only the restore switch gets an initialiser (true). The source fields keep their defaults, which match what the forget helper writes anyway. An XML src image is set as a drawable, so it has no source and behaves as before.

@@ -13,6 +13,24 @@
  */
 public class CacheableImageView extends ImageView {
 
+	/** Marks that no resource id is remembered as the image source. */
+	private static final int NO_RESOURCE = 0;
+
+	/** Resource id of the shown image when it was set via setImageResource; NO_RESOURCE otherwise. */
+	private int sourceResId;
+
+	/** URI of the shown image when it was set via setImageURI; null otherwise. */
+	private Uri sourceUri;
+
+	/** Drawable produced from the remembered source; null when no source is remembered. */
+	private Drawable sourceDrawable;
+
+	/** True when the image was cleared on detach and can be loaded again from its source. */
+	private boolean pendingRestore;
+
+	/** Whether a cleared image is loaded again from its remembered source on reattach. */
+	private boolean restoreOnAttach = true;
+
 	public CacheableImageView(Context context) {
 		super(context);
 	}
@@ -27,6 +45,15 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		// A drawable handed in directly has no source that could be loaded again later.
+		forgetSource();
+		replaceDrawable(drawable);
+	}
+
+	/**
+	 * Shows the given drawable, binds this view to it and unbinds the previous drawable.
+	 */
+	private void replaceDrawable(Drawable drawable) {
 		final Drawable oldDrawable = getDrawable();
 
 		// The view stops drawing the old drawable before the old drawable is unbound, because
@@ -47,17 +74,11 @@
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Wrap bitmap with a RecyclingBitmapDrawable and call setImageDrawable
-		final RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(getResources(), bm);
-		final Drawable oldDrawable = getDrawable();
-
-		super.setImageDrawable(drawable);
-
-		// Set view as a new drawable view and unregister the previous one
-		if (drawable != oldDrawable) {
-			bindDrawable(drawable);
-			unbindDrawable(oldDrawable);
-		}
+		// A bitmap cannot be rebuilt after it was recycled, so no source is remembered.
+		forgetSource();
+
+		// Wrap bitmap with a RecyclingBitmapDrawable and show it
+		replaceDrawable(new RecyclingBitmapDrawable(getResources(), bm));
 	}
 
 	/**
@@ -68,19 +89,15 @@
 		final Bitmap bitmap = BitmapDecoder.getInstance().decodeResource(
 				getResources(), resId, Bitmap.Config.RGB_565, false);
 
-		// When decoding fails, the current image and its bindings are left unchanged.
+		// When decoding fails, the current image, its bindings and its remembered source are
+		// left unchanged.
 		if (bitmap != null) {
 			final RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(
 					getResources(), bitmap);
-			final Drawable oldDrawable = getDrawable();
-
-			super.setImageDrawable(drawable);
-
-			if (drawable != oldDrawable) {
-				bindDrawable(drawable);
-				unbindDrawable(oldDrawable);
-			}
-
+			replaceDrawable(drawable);
+
+			// Remember the resource so the image can be decoded again after a detach.
+			rememberSource(resId, null, drawable);
 		}
 	}
 
@@ -96,11 +113,27 @@
 		// The drawable created from the URI is not bound here; only the previous drawable is
 		// released.
 		unbindDrawable(oldDrawable);
+
+		// Remember the URI so the image can be loaded again after a detach; a null URI or a
+		// failed load leaves nothing to reload.
+		if (uri != null && getDrawable() != null) {
+			rememberSource(NO_RESOURCE, uri, getDrawable());
+		} else {
+			forgetSource();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+
+		// Load an image that was cleared on detach again, unless an image was set meanwhile.
+		if (pendingRestore) {
+			pendingRestore = false;
+			if (restoreOnAttach && getDrawable() == null) {
+				restoreSource();
+			}
+		}
 	}
 
 	@Override
@@ -108,8 +141,64 @@
 		super.onDetachedFromWindow();
 		
 		// Clearing on detach unbinds the current drawable so that its bitmap can be recycled once
-		// no view or cache holds it. A reattached view stays empty until an image is set again.
+		// no view or cache holds it. An image set from a resource or URI keeps its source and is
+		// loaded again on reattach; other images stay empty until an image is set again.
+		final Drawable current = getDrawable();
+		final boolean reloadable = current != null && current == sourceDrawable;
+		final int resId = sourceResId;
+		final Uri uri = sourceUri;
+
 		setImageDrawable(null);
+
+		if (reloadable) {
+			sourceResId = resId;
+			sourceUri = uri;
+			pendingRestore = true;
+		}
+	}
+
+	/**
+	 * Sets whether an image set from a resource or URI is loaded again when the view is
+	 * reattached after its image was cleared on detach. Enabled by default.
+	 */
+	public void setRestoreImageOnAttach(boolean restore) {
+		restoreOnAttach = restore;
+	}
+
+	/**
+	 * Returns whether a cleared image is loaded again from its resource or URI on reattach.
+	 */
+	public boolean isRestoreImageOnAttach() {
+		return restoreOnAttach;
+	}
+
+	/**
+	 * Remembers where the shown drawable came from, so that it can be loaded again after the
+	 * view has cleared it on detach. Any pending restore is dropped.
+	 */
+	private void rememberSource(int resId, Uri uri, Drawable drawable) {
+		sourceResId = resId;
+		sourceUri = uri;
+		sourceDrawable = drawable;
+		pendingRestore = false;
+	}
+
+	/**
+	 * Forgets the remembered source; the shown image then cannot be reloaded after a detach.
+	 */
+	private void forgetSource() {
+		rememberSource(NO_RESOURCE, null, null);
+	}
+
+	/**
+	 * Loads the image again from the remembered resource id or URI.
+	 */
+	private void restoreSource() {
+		if (sourceResId != NO_RESOURCE) {
+			setImageResource(sourceResId);
+		} else if (sourceUri != null) {
+			setImageURI(sourceUri);
+		}
 	}
 
 	/**
